A saved data file can come back cut short. Saving writes straight over the existing file, so a save that fails or is interrupted leaves an empty or partial file where a good one stood. Reading has the matching flaw: if it breaks off midway, the lines read so far are returned as if they were the whole text. A failed save should leave the previous contents as they were, and a read that fails partway should return an empty string, just as for a file that cannot be opened. Otherwise saved state, such as the play queue, is lost or garbled.

The save path has two moments at which the destination is left empty. First it calls createFile on the destination, so a file that does not exist yet shows up empty before any content is ready. Then it opens a FileOutputStream on that same destination without append, which cuts the existing file to zero length straight away. The new bytes only go in after that. Everything between the open and the end of the write is a window in which the old contents are gone and the new ones are not there.

The catch around that write is empty, so nothing puts the old contents back. Suppose the file holds "[1,2,3]" plus the trailing "\r\n", nine bytes, and I save "[4,5]" while storage is full. The open truncates the file, the write throws, the exception is swallowed, and the file is left with zero bytes or with whatever prefix got through. The earlier nine bytes would have been perfectly usable, and they are lost for the sake of a save that never succeeded.

The read side does something similar. The loop appends each line to text, and an IOException lands in an empty catch, after which the text gathered so far goes back to the caller. Take a file with the lines "one", "two" and "three" where the third readLine throws: the result is "one\ntwo\n". Nothing tells the caller that this is a fragment. A file that cannot be opened at all gives an empty string, because nothing has been appended yet.

This matters because of what passes through here. UIHelper saves the play queue's streams as JSON with writeDataFile and reads a file back with readTextFile, probably the same data. Half a JSON array is worse than none: it is either rejected by the parser or, at best, misread. An empty string is a case callers already have to live with, since a missing file produces it today.

For the save I write the full content to a temporary file next to the target and then rename it over the target. The rename is the single step at which the visible file changes, so a reader finds either the old contents or the new ones. In the storage-full example, the write to the temporary file throws, the temporary file is deleted, and the target still holds its nine bytes. Reading it, given a name ending in "txt", then yields "[1,2,3]\n".

I considered keeping the in-place write and copying the old file aside first, to be restored on failure. That needs recovery code which never runs if the process is killed mid-write, and every reader would have to know about the backup. Writing beside and renaming needs no recovery: if the process dies early, the target has simply not been touched. At worst a stale temporary file stays behind, and the next save under the same name overwrites it.

The createFile call has to go from the save path, because creating an empty destination up front is part of the fault. Its replacement must still cope with a missing folder, which the present code handles with mkdirs on the parent when the destination does not exist. I keep that step, checking the parent directly and creating it before the temporary file is opened. A first save into a missing folder therefore still works, and now the destination appears only once it is complete.

Using one fixed temporary name per target brings in a hazard of its own: two overlapping saves of the same name could write into the same temporary file. Whether saves can overlap depends on whatever runs the callback, which still has to be checked, so I put the write and the rename under one static lock. That keeps each save whole. It does not decide which of two overlapping saves lands last, and the present code does not decide that either.

Before the rename I flush and sync the descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would be the same empty file by another route. The price is a slower save, acceptable for a small file. I also close the stream before renaming, since some platforms refuse to rename a file that is still open. The finally block closes it again on the failure path, and a second close is harmless.

File.renameTo reports failure by returning false, not by throwing, so its result has to be looked at. I keep it in a boolean and delete the temporary file unless the rename succeeded. On Android and other POSIX systems the rename replaces an existing target. On a platform that refuses to do so, the new content would be dropped and the old kept, which is the outcome wanted for any failed save. Failures stay silent, as they are now.

On the read side, the catch now empties the builder, so the broken read above returns "" instead of "one\ntwo\n", while a complete read still gives every line followed by '\n'. The stream variable moves out in front of the try so that a finally block can close it; at present an exception skips the close and leaks the descriptor. Closing goes through a small helper that ignores its own failure, so trouble on close cannot discard text that was read in full.

The saved bytes keep their form: the given string plus "\r\n", encoded by getBytes with the platform default charset. Tests should pin down that a normal save replaces longer old contents completely, that a first save creates the missing folder, and that no temporary file remains afterwards. For the failure case, a directory placed at the temporary path makes the open throw, and the target must keep its old bytes. A reading test needs a file whose stream fails partway, which is harder to arrange, and should expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: read a .txt file into a string, create a file in a directory, and write one
  * string into a named file under the cache "data" folder. writeDataFile builds its path from
- * StoragePaths and calls createFile, which calls ensureDirectory, and then it overwrites the file.
+ * StoragePaths and calls replaceFile, which writes a temporary file beside the target and renames
+ * it into place, so the target is never seen half written.
  * All of these swallow their failures.
  */
 package com.music.youngradiopro.util;
@@ -9,6 +10,7 @@
 import analytics.ThreadUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,12 @@
 import java.io.InputStreamReader;
 
 public class FileUtils2 {
+
+    // Added to the target's name while its new contents are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves of the same name share one temporary file, so only one save may run at a time.
+    private static final Object WRITE_LOCK = new Object();
 
 
     public static String readTextFile(File file) {
@@ -31,18 +39,20 @@
 
         if (file.getName().endsWith("txt")) {
 
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 InputStreamReader inputReader = new InputStreamReader(is, "UTF-8");
                 BufferedReader bufReader = new BufferedReader(inputReader);
                 String line = "";
                 while ((line = bufReader.readLine()) != null)
                     text.append(line + '\n');
-                // An IOException partway through skips this close and returns whatever text was
-                // read so far.
-                is.close();
-
             } catch (IOException e) {
+                // Part of a file must not pass for the whole: drop what was read, which gives the
+                // same empty string as a file that cannot be opened.
+                text.setLength(0);
+            } finally {
+                closeQuietly(is);
             }
 
         }
@@ -94,34 +104,58 @@
 
                 String destDir = StoragePaths.getCacheDirPath() + File.separator + "data" + File.separator;
 
-                FileUtils2.createFile(destDir, fileName);
                 String path = destDir + fileName;
 
                 String content = str + "\r\n";
 
-                FileOutputStream fos = null;
-
-                try {
-                    File mFile = new File(path);
-                    if (!mFile.exists()) {
-                        // Fallback for when createFile failed: mkdirs creates every missing parent
-                        // level.
-                        mFile.getParentFile().mkdirs();
-                        mFile.createNewFile();
-                    }
-                    // Opened without append, so each call replaces the file with str plus "\r\n".
-                    // getBytes uses the platform default charset.
-                    fos = new FileOutputStream(mFile);
-                    fos.write(content.getBytes());
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-
-                }
+                // Each call replaces the file with str plus "\r\n". getBytes uses the platform
+                // default charset.
+                replaceFile(new File(path), content.getBytes());
 
             }
         });
 
 
     }
+
+    // Puts data in place of whatever target holds. If any step fails, target keeps its old contents.
+    private static void replaceFile(File target, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
+            FileOutputStream fos = null;
+            boolean replaced = false;
+
+            try {
+                File parent = target.getParentFile();
+                if (!parent.exists()) {
+                    // mkdirs creates every missing parent level.
+                    parent.mkdirs();
+                }
+                fos = new FileOutputStream(temp);
+                fos.write(data);
+                fos.flush();
+                // The bytes must reach storage before the rename makes them the current file.
+                fos.getFD().sync();
+                fos.close();
+                replaced = temp.renameTo(target);
+            } catch (Exception e) {
+
+            } finally {
+                closeQuietly(fos);
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
